A request lock id cannot say how it relates to the id that currently holds the kernel directory lock. Plain equality only says yes or no. The comparison that ignores the request id is also true for the very same request, and it accepts only another request lock id, so callers have to check types and cast first. The two ids inside a lock id cannot be read separately either. Callers should be able to learn in one step how a holder of any kind relates to a request, read both ids and get a readable description. Existing comparisons must keep their results.

A request lock id consists of two strings, the request list id and the request id. The class offers two ways to compare them. equals demands that both match, and equalsIgnoreRequestId looks at the list id alone. Each answers a single yes or no, and neither answers the question a blocked request really has: who is holding the lock, and is that holder anything to do with me?

The gap is easiest to see in equalsIgnoreRequestId. It returns this.reqListId.equals(obj.reqListId) and nothing more. That is true for a different request of the same list, and equally true when the holder is the very same request. A caller who wants only the first case has to call equals as well and combine the two answers. The Javadoc says the request ids are ignored, but it does not spell out this consequence, which is easy to miss.

The second awkward point is the parameter type. equalsIgnoreRequestId takes a RequestKernelDirLockId, while a lock holder is probably known only by the general lock id type. AbstractKernelRequestHandler shows the effect: it tests both the lock id and the lock holder id with instanceof, and then casts both before it can compare the lists. That type knowledge belongs in the lock id class, which already does the same instanceof test inside equals.

The third point is that reqListId and reqId are private and no reader for them stands next to the constructor that sets them. Anyone who wants to report which request of which list is in the way would probably have to take a combined text apart. That is fragile as soon as an id contains the separator, so I want plain read access to both.

My approach is one method, getHolderRelation, that takes any object and returns one of five outcomes: there is no holder, the holder is another kind of id, it is a request of another list, it is another request of the same list, or it is the same request. These cases exclude each other and cover every input. I keep null apart from a foreign kind of id, because "nobody holds the lock" and "something else holds it" call for different reactions.

I considered a further boolean, true only for another request of the same list. It would serve one caller, but the next question would need yet another boolean, and every caller would have to get the order of the checks right. Widening the parameter of equalsIgnoreRequestId to Object is no better: it changes the signature that compiled callers link against, and it still mixes the same request with its neighbours. So that method keeps its signature and its result, and only its Javadoc gains a pointer.

For the outcomes I use int constants beside the existing string keys. An enum would give more type safety, but this class is written in a very plain style and I do not want to rest this on a language level that I would first have to check. The numbers are never written to the properties, so they have no bearing on stored locks. The two key names stay exactly as they are.

Once the relation exists, equals should rest on it, otherwise the rule for "same request" would live in two places. The result is the same: a null argument or a foreign type gives false, a different list gives false, and only a match of both ids gives true. The order of evaluation also stays, with the list id compared first and the request id only when the lists match. An id built with a missing list id therefore still fails in equals at the same comparison as today; I am deliberately not changing how incomplete ids behave.

Take an id with list LISTA and request REQ1, and a holder with list LISTA and request REQ2. Under the present lines equals gives false and equalsIgnoreRequestId gives true. With the holder LISTA and REQ1, equals gives true, but equalsIgnoreRequestId gives true as well, so that method alone cannot separate the two. Under the new lines the first holder yields HOLDER_SAME_LIST and the second HOLDER_SAME_REQUEST, while both older methods still answer as before.

For a holder with list LISTB and request REQ1, both present comparisons say false, which is also what equals says for a lock id of some other class. The relation separates them: HOLDER_OTHER_LIST for the first and HOLDER_OTHER_KIND for the second. The equal request id must not mislead here. A request id is unique only within its list, so the list has to be decided before the request id is looked at.

The description builds on the same relation, so text and classification cannot drift apart. For the LISTA and REQ2 holder it reads "request REQ2 of the same request list LISTA", and for LISTB and REQ1 it reads "request REQ1 of the other request list LISTB". A holder of another kind is described through its own string form, as that is all I can rely on for a type this class does not know. Without a holder the text is simply "no lock holder".

None of this may loosen the lock itself. The comment in equalsIgnoreRequestId states that KernelDirLock checks holders only with equals, and since equals keeps its meaning, another request of the same list is still refused. The new methods only inform. The instanceof chain in AbstractKernelRequestHandler keeps compiling and gets the same answer, and moving it over to the relation can be a separate step.

A test should pin down all five outcomes, including null and an object of an unrelated class, and for each of them that equals is true exactly when the relation is HOLDER_SAME_REQUEST. It should also check that equalsIgnoreRequestId stays true for both the same request and a neighbour in the list, that the two readers return what the constructor was given, and that the description names the holder's ids and not those of the asking id. That last mix-up is the most likely slip, and only a case with two different lock ids reveals it.

@@ -6,6 +6,8 @@
  * RequestKernelDirLockId is a KernelDirLockIdIF implementing class holding a
  * request list id and a request id.<br>
  * Please see corresponding details in the KernelDirLockFactory.<br>
+ * Beyond plain equality it tells how the holder of a lock relates to this
+ * request, see {@link #getHolderRelation(Object)}.<br>
  *   
  */
 public class RequestKernelDirLockId extends AbstractKernelDirLockId {
@@ -13,6 +15,18 @@
 	// key names of the lock id
 	private final static String REQ_LIST_ID = "request.list.id";
 	private final static String REQ_ID = "request.id";
+
+	// possible results of getHolderRelation, never stored in the properties
+	/** There is no lock holder. */
+	public final static int HOLDER_NONE = 0;
+	/** The lock holder is not a request. */
+	public final static int HOLDER_OTHER_KIND = 1;
+	/** The lock holder is a request of another request list. */
+	public final static int HOLDER_OTHER_LIST = 2;
+	/** The lock holder is another request of the same request list. */
+	public final static int HOLDER_SAME_LIST = 3;
+	/** The lock holder is the same request. */
+	public final static int HOLDER_SAME_REQUEST = 4;
 
 	private String reqListId = null;
 	private String reqId = null;
@@ -44,6 +58,21 @@
 		this.reqId = reqId;
 	}
 	
+	/**
+	 * @return String - the id of the request list.
+	 */
+	public String getRequestListId() {
+		return this.reqListId;
+	}
+
+	/**
+	 * @return String - the id of the request, unique only in the scope of
+	 *  its request list.
+	 */
+	public String getRequestId() {
+		return this.reqId;
+	}
+
     /**
      * @return Properties containing all information from the lock id.<br>
      * GetProperties() additionally to the current properties provides the
@@ -79,17 +108,13 @@
 	 * @return boolean - <it>true</it> if this RequestKernelDirLockId is
 	 *  equal to the argument, <it>false</it> otherwise.
 	 * @see KernelDirLockIF#set()
+	 * @see #getHolderRelation(Object)
 	 */
 	public boolean equals(Object obj) {
 		// Ids are equal only when both the list id and the request id match. A lock set for one
 		// request therefore blocks set() and unset() for any other request, even one in the same
 		// list.
-		if (obj instanceof RequestKernelDirLockId) {
-			RequestKernelDirLockId r = (RequestKernelDirLockId)obj;
-			return this.reqListId.equals(r.reqListId) && this.reqId.equals(r.reqId);
-		}
-		
-		return false;
+		return getHolderRelation(obj) == HOLDER_SAME_REQUEST;
 	}
 
 	/** 
@@ -97,6 +122,8 @@
 	 * with the object passed as argument.<br>
 	 * It ignores the request ids and returns the result of comparison of the
 	 * request list ids.<br>
+	 * The result is <it>true</it> for the same request, too. Please use
+	 * getHolderRelation to tell it from another request of the list.<br>
 	 * 
 	 * The boolean <it>true</it> is returned in case of equality else
 	 * <it>false</it> is returned.
@@ -112,6 +139,52 @@
 		return this.reqListId.equals(obj.reqListId);
 	}
 
+	/**
+	 * Tells how the holder of a lock relates to this request.<br>
+	 * 
+	 * @param holderId Lock id of the holder, of any kind, or null if there
+	 *  is no holder.
+	 * @return int - one of the HOLDER_ constants of this class.
+	 */
+	public int getHolderRelation(Object holderId) {
+		if (holderId == null) {
+			return HOLDER_NONE;
+		}
+		if (!(holderId instanceof RequestKernelDirLockId)) {
+			return HOLDER_OTHER_KIND;
+		}
+
+		// Request ids are unique only within their list, so the list decides first.
+		RequestKernelDirLockId r = (RequestKernelDirLockId)holderId;
+		if (!equalsIgnoreRequestId(r)) {
+			return HOLDER_OTHER_LIST;
+		}
+		return this.reqId.equals(r.reqId) ? HOLDER_SAME_REQUEST : HOLDER_SAME_LIST;
+	}
+
+	/**
+	 * Describes the holder of a lock from the point of view of this request.<br>
+	 * 
+	 * @param holderId Lock id of the holder, of any kind, or null.
+	 * @return String - readable text for messages, not meant to be parsed.
+	 */
+	public String describeHolder(Object holderId) {
+		int relation = getHolderRelation(holderId);
+		if (relation == HOLDER_NONE) {
+			return "no lock holder";
+		}
+		if (relation == HOLDER_OTHER_KIND) {
+			return "lock holder " + holderId;
+		}
+
+		RequestKernelDirLockId r = (RequestKernelDirLockId)holderId;
+		if (relation == HOLDER_SAME_REQUEST) {
+			return "the same request " + r.reqId + " of request list " + r.reqListId;
+		}
+		String which = (relation == HOLDER_SAME_LIST) ? "same" : "other";
+		return "request " + r.reqId + " of the " + which + " request list " + r.reqListId;
+	}
+
     /**
      * @see com.sap.sdt.krn.dir.lock.KernelDirLockIdIF#toString()
      * @return String
